The settings panel pairs each stored key with its text field twice: once when it loads the URL, API key and reader path, and again when it saves them. Adding or renaming a setting means editing both places, and missing one would leave a field loaded but never saved, or the reverse. The pairing should be written once, with no change to what is stored or shown.

Right now `loadSetting` sets three text fields from stored attributes: `txtUrl` from `KEY_URL`, `txtApi` from `KEY_API` and `txtNfcpyPath` from `KEY_NFCPY_PATH`. `btnSaveActionPerformed` then writes the same three keys back from the same three fields, each trimmed. The key-to-field mapping is really one fact, but it appears in two places, and only habit keeps them in the same order and complete. A fourth text setting would need matching lines in both methods, and nothing would flag it if one were forgotten.

I want a single private method that returns the pairs in a `java.util.LinkedHashMap`, keyed by attribute name with the text field as the value. Both methods then loop over it: loading calls `setText(findAttribute(key))`, and saving calls `setAttributeValue(key, field.getText().trim())`. I use a linked map rather than a plain `HashMap` so the reads and writes still happen in today's order: URL, API key, reader path. I leave the shop out on purpose. It goes through the combo box, needs a lookup through the `Communicator`, and is skipped when nothing is selected, so forcing it into the same table would hide that special handling. I write the collection types fully qualified, like the Swing types in this file, so no import is needed.

The map is built on each call rather than in the constructor. That way it always refers to the fields `initComponents` has already created, and it costs nothing noticeable for a settings panel. The trimming stays only on the save side, exactly as now, so loading still shows stored values unchanged. Callers such as the main form still call `loadSetting`, `getNfcpyPath` and `findAttribute` as before, and nothing public changes.

For example, if the stored URL is "u1", API key "k1" and reader path "", loading still fills the fields with "u1", "k1" and "". If the user then types " u2 " into the URL field and saves, the store still gets "u2" for `KEY_URL` and the other two keys unchanged, and the reload shows "u2". A test should check that the values survive a save and reload and that surrounding spaces are dropped.

@@ -73,12 +73,24 @@
     }
 
     /**
+     * Pairs each stored key with the text field that shows it, in the order the fields are loaded
+     * and saved. The shop is not included because it is chosen from the combo box.
+     */
+    private java.util.Map<String, javax.swing.JTextField> textSettings() {
+        java.util.Map<String, javax.swing.JTextField> settings = new java.util.LinkedHashMap<>();
+        settings.put(Attributes.KEY_URL, txtUrl);
+        settings.put(Attributes.KEY_API, txtApi);
+        settings.put(Attributes.KEY_NFCPY_PATH, txtNfcpyPath);
+        return settings;
+    }
+
+    /**
      * 保存された設定を表示し、サーバーから店舗の一覧を取得します。
      */
     public void loadSetting() {
-        txtUrl.setText(findAttribute(Attributes.KEY_URL));
-        txtApi.setText(findAttribute(Attributes.KEY_API));
-        txtNfcpyPath.setText(findAttribute(Attributes.KEY_NFCPY_PATH));
+        for (java.util.Map.Entry<String, javax.swing.JTextField> setting : textSettings().entrySet()) {
+            setting.getValue().setText(findAttribute(setting.getKey()));
+        }
         // Clearing the list first keeps it from growing on each reload. Names are added in the
         // order of the organization map's values.
         cmbShop.removeAllItems();
@@ -158,9 +170,9 @@
         Attributes attributes = new Attributes();
         attributes.setJdbcSupplier(supplier);
         // Values are trimmed before saving, so spaces typed around a URL or key are not stored.
-        attributes.setAttributeValue(Attributes.KEY_URL, txtUrl.getText().trim());
-        attributes.setAttributeValue(Attributes.KEY_API, txtApi.getText().trim());
-        attributes.setAttributeValue(Attributes.KEY_NFCPY_PATH, txtNfcpyPath.getText().trim());
+        for (java.util.Map.Entry<String, javax.swing.JTextField> setting : textSettings().entrySet()) {
+            attributes.setAttributeValue(setting.getKey(), setting.getValue().getText().trim());
+        }
         // With no shop list (before the first save, or with the server unreachable) the saved shop
         // stays.
         String shopName = (String) cmbShop.getSelectedItem();
